Every clickable view on the phone-registration binding gets its own private field. It is assigned in the constructor and detached and nulled by hand in unbind. That is six near-identical fields and twelve near-identical lines in unbind. Adding or removing a clickable view means touching three separated spots, and forgetting the unbind one would silently leave a listener (and the activity it captures) attached. The click views should be tracked and released in one uniform way. Behaviour must stay as it is: same listeners, same detach order, same second-unbind failure.

Today the binding keeps phoneClearView, layoutView, loginView, toApplyView, phoneLoginView and toPrivacyView as separate private View fields. The constructor copies the local view into the matching field after findRequiredView and before setOnClickListener. In unbind, each of them gets the same two-line treatment: setOnClickListener(null) followed by assigning null to the field. These fields exist only so that unbind can reach the views after the target's own fields are cleared. The code never reads them for any other purpose.

The weakness is the shape of that idiom, not any single line. The "remember this view so I can detach it later" step is spelled out six times as a named field. The matching release is spelled out six more times at the bottom of the class. Nothing ties a field to its release line. A new clickable view that gets a field and a listener but no unbind lines would compile fine. It would keep a DebouncingOnClickListener that captures target alive on the view. The anonymous listeners capture target, and the unbind comment already stresses why detaching them matters, so this is exactly the kind of slip worth designing out.

The clearer idiom is a single list of click-bound views. The constructor appends each view to it at the point where it used to assign the dedicated field. unbind walks the list, clears each listener, and then empties it. Because the list is filled in binding order, the detach order stays what it is today: phone_clear, layout, login, to_apply, phone_login, to_privacy. Emptying the list takes over the job of the six null assignments, so the binding still holds no view references once unbind finishes. The list itself can be final, since it is never replaced, only cleared. That needs java.util.List and java.util.ArrayList imported. I write the element type explicitly rather than relying on the diamond, to stay safe on older source levels.

I am deliberately leaving phoneEditView and phoneTextWatcher alone. That view carries a focus listener and a text watcher rather than a click listener. removeTextChangedListener needs the exact watcher instance, so it does not fit a uniform loop. Folding it into some generic "listener holder" would obscure more than it saves. The target's public view fields stay as well, because other code in the activity depends on them.

I considered a small private helper taking a view and a listener, which would set the listener and record the view in one call. That would make the constructor shorter still. But it either needs a second parameter type per listener kind, or it hides the anonymous DebouncingOnClickListener bodies behind an indirection that makes each binding harder to read next to its description string. Appending to the list keeps every binding block looking as it does now, with one line changed. The class header comment says these views are "kept in private fields"; that becomes inaccurate, so I reword it to say the phone field is kept on its own and the click views in one list.

Edge cases stay the same. A second unbind still throws IllegalStateException with "Bindings already cleared." before the loop is reached, because target is null at that point. An unbind that follows a constructor which failed halfway is not possible, since a throwing constructor yields no instance. The loop cannot meet a null element, because findRequiredView throws rather than returning null, so no null check is needed.

As a concrete example, take a freshly bound instance. Today six fields are non-null and unbind makes six setOnClickListener(null) calls, each followed by a null assignment. Under the new code the list holds six views after construction. unbind makes the same six setOnClickListener(null) calls in the same order, and the list's size drops to zero. Adding a seventh clickable view would today mean a new field declaration, an assignment, and two unbind lines. Afterwards it means one add call next to its listener.

A test should bind against a layout holding all the required ids and check that each of the six views has a click listener. After unbind, none of them should have one, and the phone view's watcher should be gone. A second unbind should still throw IllegalStateException. The test should also confirm that clicking to_apply before unbind still reaches target.onClick with that view.

@@ -2,8 +2,9 @@
  * Connects the phone-registration screen's layout to its activity. The constructor looks up each
  * view by id, stores it in a field of the target activity, and forwards focus, text and click
  * events from those views to the activity's handler methods. Views that get a listener are also
- * kept in private fields here, because unbind still needs them after it has cleared the target's
- * own fields. unbind must follow the constructor and can succeed once: it nulls the target's view
+ * kept here, the phone field on its own and every click-only view in one list, because unbind
+ * still needs them after it has cleared the target's own fields. unbind must follow the
+ * constructor and can succeed once: it nulls the target's view
  * fields, detaches the listeners set in the constructor, and a second call throws
  * IllegalStateException.
  */
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,17 +45,11 @@
      */
     private TextWatcher phoneTextWatcher;
 
-    private View phoneClearView;
-
-    private View layoutView;
-
-    private View loginView;
-
-    private View toApplyView;
-
-    private View phoneLoginView;
-
-    private View toPrivacyView;
+    /**
+     * Views given a click listener, in binding order. unbind walks this list to detach each
+     * listener and then empties it, so no view stays referenced from here.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public RegisterPhoneActivity_ViewBinding(final T target, View source) {
@@ -92,7 +90,7 @@
         target.phoneLineV = Utils.findRequiredView(source, R.id.phoneline, "field 'phoneLineV'");
         view = Utils.findRequiredView(source, R.id.phone_clear, "field 'phoneClearV' and method 'onClear'");
         target.phoneClearV = view;
-        phoneClearView = view;
+        clickViews.add(view);
         // Debouncing click listeners suppress rapid repeat taps, so one quick double tap on the
         // clear button does not reach onClear twice in a row.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,7 +102,7 @@
         target.dhCheckBox = Utils.findRequiredViewAsType(source, R.id.iv_check, "field 'dhCheckBox'", DhCheckBox.class);
         view = Utils.findRequiredView(source, R.id.layout, "field 'layoutV' and method 'choiceCountry'");
         target.layoutV = view;
-        layoutView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -121,7 +119,7 @@
         target.titleV = Utils.findRequiredViewAsType(source, net.duohuo.core.R.id.title, "field 'titleV'", TextView.class);
         view = Utils.findRequiredView(source, R.id.login, "field 'loginV' and method 'getCode'");
         target.loginV = Utils.castView(view, R.id.login, "field 'loginV'", TextView.class);
-        loginView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -132,7 +130,7 @@
         // to_apply and phone_login both call target.onClick with the tapped view, so the activity
         // must tell them apart by the view's id.
         view = Utils.findRequiredView(source, R.id.to_apply, "method 'onClick'");
-        toApplyView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -140,7 +138,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.phone_login, "method 'onClick'");
-        phoneLoginView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -148,7 +146,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.to_privacy, "method 'toPrivacy'");
-        toPrivacyView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -185,18 +183,10 @@
         ((TextView) phoneEditView).removeTextChangedListener(phoneTextWatcher);
         phoneTextWatcher = null;
         phoneEditView = null;
-        phoneClearView.setOnClickListener(null);
-        phoneClearView = null;
-        layoutView.setOnClickListener(null);
-        layoutView = null;
-        loginView.setOnClickListener(null);
-        loginView = null;
-        toApplyView.setOnClickListener(null);
-        toApplyView = null;
-        phoneLoginView.setOnClickListener(null);
-        phoneLoginView = null;
-        toPrivacyView.setOnClickListener(null);
-        toPrivacyView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
